The shared-root check in the install paths panel compares registry paths only as typed, so one key written with the short hive name on one side and the long name on the other passes unquestioned. Treat both spellings as a shared root, including in loaded values, so the warning is reliable.

The duplicate test for the registry pair is a plain equalsIgnoreCase on the two field texts, plus a check that the user path is not empty. That catches differences in case but not in how the hive is written. With "HKLM\Software\App" as user root and "HKEY_LOCAL_MACHINE\Software\App" as install root, both texts name one key, yet the comparison is false and validate returns true without reaching the question. Under the new test the parts after the hive are both "\Software\App", the hives normalize alike, and userRegistryField gets the focus just as for an identical pair. "HKLM\Software\App" against "HKLM\Software\Other" stays distinct before and after.

RegistryPathPanel.normalizeHive already knows the hive names, so I use it instead of a second table of abbreviations here. Whether it hands back only the hive or the whole path with the hive rewritten still has to be checked. I therefore compare the text from the first backslash onward separately and use the normalized value only as a further condition, which gives the right answer in both cases. Rewriting the fields to one spelling would also work, but it would alter what the user typed and what the panel's getters give to callers such as the one that stores getUserRegistry as server roots.

setValues needs the same rule. It sets sameRoot so that validate does not question a pair that was already shared when loaded. If only validate learned about hive spellings, a loaded pair in mixed spelling would suddenly raise the question with nothing changed. Both places therefore go through one helper.

Empty paths still never count, and texts equal apart from case match before any hive lookup, so every pair recognised today is still recognised. Loaded values may carry an unknown hive, for which a null result simply means no match. Tests should pin down the mixed spelling both typed and loaded, differing keys under one hive, an empty side against "HKLM", and an unknown hive on either side.

@@ -257,10 +257,10 @@
       }
       // Paths are compared ignoring case and empty paths never count. For example, "C:\Data" and
       // "c:\data" count as a duplicate and focus userFilesField; files paths are tested before
-      // registry paths.
+      // registry paths, which also match when only the spelling of the hive differs.
       if (getUserFiles().equalsIgnoreCase(getInstallFiles()) && !getUserFiles().equals("")) {
          userFilesField.requestFocus();
-      } else if (getUserRegistry().equalsIgnoreCase(getInstallRegistry()) && !getUserRegistry().equals("")) {
+      } else if (isSameRegistryRoot(getUserRegistry(), getInstallRegistry())) {
          userRegistryField.requestFocus();
       } else {
          return true;
@@ -327,11 +327,30 @@
       // values that were already loaded that way.
       if (getUserFiles().equalsIgnoreCase(getInstallFiles()) && !getUserFiles().equals("")) {
          sameRoot = true;
-      } else if (getUserRegistry().equalsIgnoreCase(getInstallRegistry()) && !getUserRegistry().equals("")) {
+      } else if (isSameRegistryRoot(getUserRegistry(), getInstallRegistry())) {
          sameRoot = true;
       } else {
          sameRoot = false;
       }
+   }
+
+   /**
+    * Returns true if both paths name the same registry key, ignoring case and whether the hive is
+    * written with its long or short name. Empty paths never match.
+    */
+   private static boolean isSameRegistryRoot(String a, String b) {
+      if (a.equals("") || b.equals("")) {
+         return false;
+      }
+      if (a.equalsIgnoreCase(b)) {
+         return true;
+      }
+      // Everything from the first backslash on must match before the hives are looked at.
+      String keyA = a.replaceFirst("^[^\\\\]*", "");
+      String keyB = b.replaceFirst("^[^\\\\]*", "");
+      String hive = RegistryPathPanel.normalizeHive(a);
+      return keyA.equalsIgnoreCase(keyB) && hive != null
+              && hive.equalsIgnoreCase(RegistryPathPanel.normalizeHive(b));
    }
 
 
